There is no way to pass an invoice on to someone else from the invoices list. A row can only be tapped, and that opens the invoice in a browser. Long-pressing a row should offer to share that invoice's link through the apps on the device, so customers can send invoices on without opening them first.

Today the list view gets a single handler, an OnItemClickListener, which looks up invocieArray.get(position) and fires an ACTION_VIEW intent on the invoice URL. Nothing in these lines responds to a long press. The only thing a user can do with an invoice is open it. To share it they must open it in the browser and share from there, if the browser allows that at all.

The code already has what a share action needs. Each Invoice exposes getInvoiceUrl(), and the click handler's position-to-invoice mapping already works. I will register an OnItemLongClickListener next to the existing click listener, using the same lookup. It builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wraps it in Intent.createChooser titled "Share Invoice". I could add a share button to every row in InvoicesListViewCellAdapter instead, but that touches another file and the row layout. A long press keeps the change inside this activity and leaves the tap behaviour exactly as it is. Intent and AdapterView are already imported, so no new import is needed.

The long-click handler returns true, so the long press is consumed and does not also count as a tap. The user does not land in the browser after choosing to share. Because both handlers read invocieArray with the same position, the comment's promise that a position maps to the row drawn there still holds. I will update the header comment so it describes both handlers rather than only the click handler. If an invoice's URL is empty, the share sheet simply carries empty text. Tapping has the same weakness today, and I am not changing that here. A test should check that a long press at a given position starts a chooser wrapping ACTION_SEND with that invoice's URL, and that a plain tap still produces ACTION_VIEW.

For example, with two invoices loaded, a long press on position 1 currently falls through to the click handler, which opens the browser on the second invoice's URL. With the new listener it opens a chooser whose inner intent carries invocieArray.get(1).getInvoiceUrl() as text. A tap on position 0 opens the browser on the first invoice's URL, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lists the customer's invoices. onCreate binds a list view to invocieArray through an
  * InvoicesListViewCellAdapter, then loadInvoiceData fetches the invoices and appends them to that
- * same list. Tapping a row opens that invoice's URL with an ACTION_VIEW intent. Both the adapter
- * and the click handler index invocieArray, so a list position always maps to the invoice drawn in
- * that row.
+ * same list. Tapping a row opens that invoice's URL with an ACTION_VIEW intent, and long-pressing
+ * a row offers to share that URL through a chooser. The adapter and both row handlers index
+ * invocieArray, so a list position always maps to the invoice drawn in that row.
  */
 package com.fendavel.legendshoppingapp;
 
@@ -59,6 +59,22 @@
         };
 
         invoicesListView.setOnItemClickListener(adapterViewListener);
+
+        // A long press shares the invoice's URL instead of opening it. Returning true consumes the
+        // press so the click handler does not also open the browser.
+        invoicesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Invoice tempInvoice = invocieArray.get(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, tempInvoice.getInvoiceUrl());
+                startActivity(Intent.createChooser(shareIntent, "Share Invoice"));
+                return true;
+            }
+        });
 
         loadInvoiceData();
     }
